When the profile fails to load on the personal info screen, or is still loading, tapping the nickname, real name, email or signature row does nothing, and nothing tells the user why. Such a tap should fetch the profile if no load is already running, then open the editor the user asked for once the data arrives. If the user taps another row in the meantime, the earlier tap is forgotten. A failed load should open nothing and leave the rows ready for another try. The other rows, and all rows once the profile is present, behave as they do today.

The header comment of the class states the gap plainly: several click handlers do nothing until userEntity has loaded. The field stays null until the first successful response of getUserInfo, and the error callback of that request only closes the loading dialog and shows the server's message when a body was parsed. After a failed load the screen is therefore still up, its rows can be tapped, and the taps that depend on the profile vanish. The user's way out is probably to leave the screen and come back.

The rows concerned are nickname, real name, email and signature, because each hands a current value to an editor screen. The password row needs nothing from the profile. The avatar image already has its own answer to a missing profile, which is to start the picker flow, and I want to keep that. Sex and birthday are probably changeable without a loaded profile, since their requests carry only the new value, so making them wait would take something away. I limit the new behaviour to the four rows that are dead today.

The tap itself is the natural trigger for a retry. A separate reload button would need a layout change and would still leave the rows silent. An automatic retry in the error callback would loop while the network is down. Opening an editor with an empty value would be worse than doing nothing, because the user could take it for the stored one and save over it. Retrying on tap and then continuing to the editor gives what was asked for with a single gesture.

I keep the tapped view in a field, pendingRow, and check for the case at the top of onViewClick, before the switch. When the response has been stored and shown, the same handler runs again with that view. userEntity is then set, so the check falls through and the ordinary case for that row does the opening. This way the rules for what each editor receives, such as how a missing nickname is passed on, stay in one place. A second switch that opened editors by id would have to repeat them.

A tap can also land while the first load is still running, if the waiting dialog lets touches through or can be dismissed; that depends on the base class and should be checked. Sending a second request would be wasteful, and the two answers could disagree about the pending tap: an error from one would drop the row just before the other succeeds. So getUserInfo sets loadingUser when it starts, and both callbacks clear it. A tap during a load only records the row. The flag is cleared in the same callbacks that close the waiting dialog, so it relies on nothing the screen does not rely on already.

The pending tap must not outlive the user's interest in it. Suppose the nickname row is tapped during a load and then the password row. Without care, the password screen would open and the nickname editor would later appear on top of it. For that reason every click clears pendingRow first, and only a click that has to wait sets it again, so the last tap wins. If the user has backed out before the answer comes, openPendingRow checks isFinishing and starts nothing.

Take a concrete case. The first load fails, so userEntity is null, and the user taps the nickname row. Today the click reaches the switch with no profile to pass on and ends there with no effect. With the new check, pendingRow holds the row, loadingUser is false, and getUserInfo runs again. If the server answers with the nickname "abc", the rows are filled, the entity is saved, and the nickname editor opens with "abc". If that request fails too, pendingRow goes back to null and the next tap starts afresh.

A second case is a tap on the email row while the first request is in flight. loadingUser is true, so no request is added and only pendingRow changes. When the response arrives, the email editor opens. If no row was tapped, openPendingRow finds null and does nothing, so an ordinary load ends as it does now, with the saved entity and the filled rows.

The opening has to come last in the success callback, after LoginManger.saveUserEntity. An editor started earlier might read the saved profile and find the old one. In the error callback I clear both fields right after the super call and leave the message handling alone. The header comment's sentence about handlers doing nothing becomes false, so it needs rewording. Nothing changes for MeFragment, which opens the screen through newInstance with only a context.

A test should make the first load fail, tap the nickname row, and check that exactly one further request goes out and that the editor opens after it succeeds. It should also cover a tap during a running load adding no request, a later tap on the password row cancelling the wait, and a second failure opening nothing while the next tap still retries. One more check is worth having: with the profile missing, the avatar image must still go to the picker flow.

@@ -5,7 +5,9 @@
  * field here: sex and birthday go through cached dialogs that post to the shared update endpoint,
  * and the avatar goes through a permission check, the picture selector, onActivityResult and a
  * file upload. Other screens report changes back through onEventThread, and the activity stays
- * registered until onDestroy. Several click handlers do nothing until userEntity has loaded.
+ * registered until onDestroy. The nickname, real name, email and signature rows need userEntity;
+ * a tap on one of them before it has loaded is kept in pendingRow, and the editor opens once
+ * getUserInfo succeeds.
  */
 package com.app.pheducation.ui.user;
 
@@ -108,6 +110,16 @@
      */
     UserEntity userEntity;
     /**
+     * Row tapped while the profile it needs was missing, opened when getUserInfo succeeds. Null
+     * when no tap is waiting; any later tap replaces or clears it.
+     */
+    private View pendingRow;
+    /**
+     * True from the start of getUserInfo until one of its callbacks runs, so a tap during a load
+     * waits for that load and sends no second request.
+     */
+    private boolean loadingUser = false;
+    /**
      * Created on the first sex-row click and reused afterwards; its item list, preselection and
      * listener are fixed at that moment.
      */
@@ -155,6 +167,16 @@
             R.id.layout_sex, R.id.layout_mobile, R.id.layout_email, R.id.layout_born, R.id.layout_sign,
             R.id.layout_pass})
     public void onViewClick(View v) {
+        // The latest tap wins: an earlier row still waiting for the profile is forgotten, so its
+        // editor cannot open on top of what the user chose afterwards.
+        pendingRow = null;
+        if (userEntity == null && needsProfile(v.getId())) {
+            pendingRow = v;
+            if (!loadingUser) {
+                getUserInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_avatar:
                 if (userEntity != null) {
@@ -414,11 +436,35 @@
     }
 
     /**
+     * Tells whether a row opens an editor that starts from a value of the loaded profile. The
+     * avatar, sex and birthday rows are left out because they work without one.
+     */
+    private boolean needsProfile(int rowId) {
+        return rowId == R.id.layout_nick_name
+                || rowId == R.id.layout_real_name
+                || rowId == R.id.layout_email
+                || rowId == R.id.layout_sign;
+    }
+
+    /**
+     * Repeats the click that was waiting for the profile, if there is one. Call it only after
+     * userEntity is set. Nothing opens when the user has already left the screen.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null && !isFinishing()) {
+            onViewClick(row);
+        }
+    }
+
+    /**
      * Sends a GET with no parameters and replaces userEntity wholesale with the returned data.
      * Rows are filled field by field, and the whole entity is saved through LoginManger so later
-     * reads see the refreshed profile.
+     * reads see the refreshed profile. A row waiting for the data is opened after that.
      */
     private void getUserInfo() {
+        loadingUser = true;
         showWaitLoadingDialog();
         HttpParams params = new HttpParams();
         HttpRequestUtil.get(HttpUrl.UserModule.GET_USER_INFO, mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
@@ -449,11 +495,16 @@
                 tvBorn.setText(responseBean.data.getBirthday());
                 tvSign.setText(responseBean.data.getIntroduce());
                 LoginManger.saveUserEntity(mContext, responseBean.data);
+                loadingUser = false;
+                openPendingRow();
             }
 
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
+                // Drop the waiting row as well, so the next tap starts a new load.
+                loadingUser = false;
+                pendingRow = null;
                 closeLoadingDialog();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
